Once a shared virtual reference has been settled, either resolved to cell regions or turned into a reference error, nothing on the reference says so. The `resolved` flag is declared but never set. Whether the outcome was regions, no regions, or a reference error is lost, and so is how many waiting tokens were rewritten. A caller or a test can only find out by digging through formula tokens. The reference should remember its most recent outcome and expose it, and both settling paths should rewrite the waiting formulas in one consistent way.

Today `resolve` and `setUnresolvedToRefError` each carry their own copy of the same scan. They walk `pendingCells` backwards and follow each formula's token chain from `m_firstToken`. They pick out tokens whose normalized operand type is 2464 and whose `m_vref` is this reference, replace them, then set the top bit of `m_iFlags`, call `invalidate()`, and finally clear `pendingCells`. The only real difference is what a matching token becomes. For `resolve` it is a chain of area tokens, or an error token with code 1 when there are no regions. For `setUnresolvedToRefError` it is a single error token with code 4.

The class declares `boolean resolved` next to `pendingCells`, but neither method ever assigns it. After either call the reference looks exactly like one that was never settled. Its waiting list is simply empty, which is also what a brand new reference with no waiting formulas looks like. What the reference was settled to is thrown away the moment the tokens are rewritten.

That matters because this class exists to bridge formulas and a late-bound reference. Whoever drives resolution, and any test, wants to ask whether this reference has been settled. They also want to know whether the settlement came from regions, from an empty region list, or from a forced reference error, and whether any formulas were actually touched. Today the only way to find out is to walk some other formula's token chain and infer it.

I want the reference to record its latest outcome. I will give it a small set of public resolution states: pending, resolved to regions, resolved to an error because no regions were given, and set to a reference error. I will also record the area count used and the number of tokens the last call rewrote, and `resolved` will finally be set by both paths. The states are plain int constants rather than an enum. That matches the rest of the class, which works with short token types and raw error codes.

The state must be recorded even when `pendingCells` is null. Today `resolve(null)` with no waiting formulas does nothing at all and returns `this`. Under the new code it still returns `this` and touches no formula. It does record the "no regions" state with an area count of 0, sets `resolved`, and reports 0 rewritten tokens. The outcome is a property of the reference, not of whether anything happened to be waiting.

Since both paths now need the same bookkeeping, keeping two copies of the scan would mean two places to keep in step. I will pull the walk into one private pass. It takes the regions and a flag for the reference-error case, returns the number of rewritten tokens, and keeps the flagging, invalidation and clearing exactly as they are. The per-token work moves into two helpers: one builds the area chain or the no-regions error token, and one builds the reference-error token.

I considered passing a small factory object for the replacement instead of a boolean. There are only two shapes, though, and they splice differently. The region path uses the four-argument `TokenBuilder.replaceInChain` with a first and last token. The error path first copies `pt.m_next` onto the new token and then uses the three-argument form. A boolean keeps those two calls visibly separate and unchanged, and I do not want to alter how either is spliced.

Two more pieces of repetition go with this. The test for "this token points at me" becomes one helper, and the magic 2464 gets a named constant that keeps the existing comment's meaning. Building an error token is the same three lines in both places, so it becomes one static helper. The codes 1 and 4 become constants named after their role, the no-regions error and the reference error. I am not changing their values.

The region path must behave exactly as now. I compute the area count once per token as `regions != null ? regions.getAreaCount() : 0` and take the area branch when it is nonzero. That is the same decision as the old `regions != null && regions.getAreaCount() != 0`. The opclass bits `pt.m_eToken & 0x60` are read once per matching token and passed to every `createAreaToken` call. Previously the same expression was evaluated per call, and `pt` is not reassigned in between, so the value is identical. The extra paren level on the last joining token when there is more than one area also stays.

Here is one example: three areas and one pending formula holding one token that points at this reference. Today that token becomes A0 A1 J A2 J, the last J gets one more paren level, the formula is flagged and invalidated, and the list is cleared. `resolved` stays false and nothing records the outcome. Under the new lines the token chain is identical, `getResolution()` reports resolved-to-regions, `getResolvedAreaCount()` is 3, `getLastRewriteCount()` is 1, and `isResolved()` is true.

The scan continues from the last inserted token exactly as before. The pass assigns the helper's return value, the last token of the new chain, back to `pt`, and the loop step then moves to `pt.m_next`. The `continue` for non-matching tokens also runs that step, so no token is skipped or visited twice.

On edge cases: a second `resolve` or `setUnresolvedToRefError` overwrites the recorded state, so it always reflects the most recent call. The rewrite count is per call, so a second call with nothing newly waiting reports 0. The comment on `pendingCells` currently says a second call "finds nothing to do". That stops being true, because a second call still records its outcome. I will reword it to say the list is empty afterwards until new formulas are added.

`sharedNewInstance` and `copyToBook` build fresh `NamedRef` objects through the constructor. Those start in the pending state with `resolved` false and no waiting list, which is right for a copy whose formulas have not been settled in the new engine. `compare` only looks at grouping and name identity, so the new fields do not affect sharing in the tables. The file header and class comments describe resolution, so I will extend them to mention the shared pass and the recorded outcome. `resolve` keeps returning `this`, and `setUnresolvedToRefError` keeps returning nothing.

A test should pin down several things. A fresh reference reports pending, `isResolved()` false and zero counts. `resolve` with a multi-area region list on a reference with a pending formula reports resolved-to-regions, the right area count and one rewritten token per matching token. `resolve(null)` reports the no-regions state even with no waiting list. `setUnresolvedToRefError` reports the reference-error state with an area count of 0. A second call reports 0 rewritten tokens and the new state. The existing copy test, which checks the calc engine and the group and virtual names of a clone, must keep passing unchanged, and a clone should additionally report pending.

@@ -5,8 +5,9 @@
  * itself in that engine's shared tables. Compiled formulas waiting on the reference sit in
  * pendingCells. resolve rewrites each matching token into cell or area tokens, or into an error
  * token when no regions are given. setUnresolvedToRefError rewrites them into a different error
- * token. The name getters first let the engine refresh its shared tables, then prefer a fixup
- * stored under the parser's legacy index.
+ * token. Both share one rewrite pass and record their outcome on the reference, so it can still be
+ * asked later whether and how it was settled. The name getters first let the engine refresh its
+ * shared tables, then prefer a fixup stored under the parser's legacy index.
  */
 package formula;
 
@@ -32,7 +33,7 @@
 /**
  * A shared virtual reference, identified by an optional grouping and a name.
  * Formula tokens point to it until it is resolved to cell ranges or set to a
- * reference error.
+ * reference error; the outcome of the latest such call is kept on the reference.
  */
 public class NamedRef extends Ptg implements VirtualReference {
     /**
@@ -42,6 +43,22 @@
     public SharedName m_grouping;
     public SharedName m_name;
     public FormulaBuilder m_calcEngine;
+
+    /** Not yet settled by resolve or setUnresolvedToRefError. */
+    public static final int RESOLUTION_PENDING = 0;
+    /** Settled by resolve with at least one region. */
+    public static final int RESOLUTION_REGIONS = 1;
+    /** Settled by resolve with a null or empty region list. */
+    public static final int RESOLUTION_NO_REGIONS = 2;
+    /** Settled by setUnresolvedToRefError. */
+    public static final int RESOLUTION_REF_ERROR = 3;
+
+    // Normalized type of a token pointing to a virtual reference.
+    private static final int VREF_OPERAND_TYPE = 2464;
+    // Error code used when resolve is given no regions.
+    private static final short NO_REGIONS_ERROR = 1;
+    // Error code used by setUnresolvedToRefError.
+    private static final short REF_ERROR = 4;
 
     public NamedRef(SharedName grouping, SharedName name, FormulaBuilder ce) {
         m_grouping = grouping;
@@ -126,84 +143,116 @@
 
     /**
      * Holds the CompiledFormula objects whose tokens point at this reference; resolve and
-     * setUnresolvedToRefError each rewrite them and then clear the list, so a second call finds
-     * nothing to do.
+     * setUnresolvedToRefError each rewrite them and then clear the list, so it stays empty until
+     * new formulas are added. A second call still records its own outcome.
      */
     SparseArray pendingCells;
+    /** Set once resolve or setUnresolvedToRefError has been called. */
     boolean resolved;
-
-    /**
-     * Returns this in every case; with a null pendingCells nothing is changed.
+    /** One of the RESOLUTION_ constants; reflects the most recent call. */
+    int m_resolution = RESOLUTION_PENDING;
+    /** Number of regions given to the most recent resolve; 0 otherwise. */
+    int m_resolvedAreaCount;
+    /** Number of tokens rewritten by the most recent call. */
+    int m_lastRewriteCount;
+
+    /**
+     * Returns this in every case. The outcome is recorded even when pendingCells is null; with a
+     * null pendingCells no formula is changed.
      */
     public NameResolver resolve(RegionList regions) {
-        if (pendingCells != null) {
-            for (int i = pendingCells.getSize(); i-- > 0;) {
-                CompiledFormula vbCellF = (CompiledFormula) pendingCells.getObject(i);
-                for (FormulaToken pt = vbCellF.m_firstToken; pt != null; pt = pt.m_next) {
-                    // 2464: normalized type of a token pointing to a virtual reference
-                    if (OperandUtil.normalizeOperandType(pt.m_eToken) == 2464) {
-                        if (((VirtualRefToken) pt).m_vref == this) {
-                            FormulaToken ptFirst;
-                            FormulaToken ptRPN;
-                            if (regions != null && regions.getAreaCount() != 0) {
-                                // Each new token keeps the 0x60 bits of the replaced token's type,
-                                // so the operand class carries over to the area tokens.
-                                ptFirst = ptRPN = createAreaToken(null, regions.getArea(0), pt.m_eToken & 0x60);
-                                int areaCount = regions.getAreaCount();
-                                for (int area = 1; area < areaCount; area++)
-                                    ptRPN = createAreaToken(ptRPN, regions.getArea(area), pt.m_eToken & 0x60);
-                                // With several areas the chain is A0 A1 J A2 J … (J = joining
-                                // token type 16); for 3 areas that is 5 tokens, and the last J
-                                // gets one more paren level.
-                                if (areaCount > 1)
-                                    ptRPN.setParens(ptRPN.getParens() + 1);
-                            } else {
-                                CellValue error = new CellValue();
-                                error.setError((short) 1);
-                                ptFirst = ptRPN = new EmptyToken(error, 0);
-                            }
-                            // pt moves to the last inserted token, so the scan resumes after the
-                            // new chain rather than walking through it.
-                            vbCellF.m_firstToken = TokenBuilder.replaceInChain(vbCellF.m_firstToken, pt, ptFirst, ptRPN);
-                            pt = ptRPN;
-                        }
-                    }
-                }
-                // Sets the top flag bit and invalidates the formula so it is evaluated again with
-                // the rewritten tokens.
-                vbCellF.m_iFlags |= 0x80000000;
-                vbCellF.invalidate();
+        int areaCount = regions != null ? regions.getAreaCount() : 0;
+        m_resolution = areaCount != 0 ? RESOLUTION_REGIONS : RESOLUTION_NO_REGIONS;
+        m_resolvedAreaCount = areaCount;
+        resolved = true;
+        m_lastRewriteCount = rewritePending(regions, false);
+        return this;
+    }
+
+    /**
+     * Records the reference-error outcome and rewrites every waiting token into a single error
+     * token.
+     */
+    public void setUnresolvedToRefError() {
+        m_resolution = RESOLUTION_REF_ERROR;
+        m_resolvedAreaCount = 0;
+        resolved = true;
+        m_lastRewriteCount = rewritePending(null, true);
+    }
+
+    /**
+     * Rewrites every token in the waiting formulas that points at this reference, marks each
+     * formula for re-evaluation and clears pendingCells. Returns the number of tokens rewritten.
+     */
+    private int rewritePending(RegionList regions, boolean refError) {
+        if (pendingCells == null)
+            return 0;
+        int rewritten = 0;
+        for (int i = pendingCells.getSize(); i-- > 0;) {
+            CompiledFormula vbCellF = (CompiledFormula) pendingCells.getObject(i);
+            for (FormulaToken pt = vbCellF.m_firstToken; pt != null; pt = pt.m_next) {
+                if (!pointsHere(pt))
+                    continue;
+                // pt moves to the last inserted token, so the scan resumes after the new chain
+                // rather than walking through it.
+                pt = refError ? replaceWithRefError(vbCellF, pt) : replaceWithRegions(vbCellF, pt, regions);
+                rewritten++;
             }
-            pendingCells.clear();
-            return this;
+            // Sets the top flag bit and invalidates the formula so it is evaluated again with
+            // the rewritten tokens.
+            vbCellF.m_iFlags |= 0x80000000;
+            vbCellF.invalidate();
         }
-        return this;
-    }
-
-    public void setUnresolvedToRefError() {
-        if (pendingCells != null) {
-            for (int i = pendingCells.getSize(); i-- > 0;) {
-                CompiledFormula vbCellF = (CompiledFormula) pendingCells.getObject(i);
-                for (FormulaToken pt = vbCellF.m_firstToken; pt != null; pt = pt.m_next) {
-                    if (OperandUtil.normalizeOperandType(pt.m_eToken) == 2464) {
-                        if (((VirtualRefToken) pt).m_vref == this) {
-                            CellValue error = new CellValue();
-                            error.setError((short) 4);
-                            FormulaToken ptRPN = new EmptyToken(error, 0);
-                            // The single error token takes over pt's successor before it is
-                            // spliced into the chain in pt's place.
-                            ptRPN.m_next = pt.m_next;
-                            vbCellF.m_firstToken = TokenBuilder.replaceInChain(vbCellF.m_firstToken, pt, ptRPN);
-                            pt = ptRPN;
-                        }
-                    }
-                }
-                vbCellF.m_iFlags |= 0x80000000;
-                vbCellF.invalidate();
-            }
-            pendingCells.clear();
-            return;
+        pendingCells.clear();
+        return rewritten;
+    }
+
+    private boolean pointsHere(FormulaToken pt) {
+        return OperandUtil.normalizeOperandType(pt.m_eToken) == VREF_OPERAND_TYPE && ((VirtualRefToken) pt).m_vref == this;
+    }
+
+    /**
+     * Splices cell or area tokens for the regions, or a no-regions error token, in place of pt
+     * and returns the last token inserted.
+     */
+    private FormulaToken replaceWithRegions(CompiledFormula vbCellF, FormulaToken pt, RegionList regions) {
+        FormulaToken ptFirst;
+        FormulaToken ptRPN;
+        int areaCount = regions != null ? regions.getAreaCount() : 0;
+        if (areaCount != 0) {
+            // Each new token keeps the 0x60 bits of the replaced token's type, so the operand
+            // class carries over to the area tokens.
+            int opClass = pt.m_eToken & 0x60;
+            ptFirst = ptRPN = createAreaToken(null, regions.getArea(0), opClass);
+            for (int area = 1; area < areaCount; area++)
+                ptRPN = createAreaToken(ptRPN, regions.getArea(area), opClass);
+            // With several areas the chain is A0 A1 J A2 J … (J = joining token type 16); for 3
+            // areas that is 5 tokens, and the last J gets one more paren level.
+            if (areaCount > 1)
+                ptRPN.setParens(ptRPN.getParens() + 1);
+        } else {
+            ptFirst = ptRPN = createErrorToken(NO_REGIONS_ERROR);
         }
+        vbCellF.m_firstToken = TokenBuilder.replaceInChain(vbCellF.m_firstToken, pt, ptFirst, ptRPN);
+        return ptRPN;
+    }
+
+    /**
+     * Splices a single reference-error token in place of pt and returns it.
+     */
+    private FormulaToken replaceWithRefError(CompiledFormula vbCellF, FormulaToken pt) {
+        FormulaToken ptRPN = createErrorToken(REF_ERROR);
+        // The single error token takes over pt's successor before it is spliced into the chain
+        // in pt's place.
+        ptRPN.m_next = pt.m_next;
+        vbCellF.m_firstToken = TokenBuilder.replaceInChain(vbCellF.m_firstToken, pt, ptRPN);
+        return ptRPN;
+    }
+
+    private static FormulaToken createErrorToken(short code) {
+        CellValue error = new CellValue();
+        error.setError(code);
+        return new EmptyToken(error, 0);
     }
 
     /**
@@ -259,4 +308,34 @@
         m_calcEngine.checkSharedVirtualNames();
         return m_name != null ? m_name.m_objs[parser.getLegacyNewIndex()] : null;
     }
+
+    /**
+     * True once resolve or setUnresolvedToRefError has been called on this reference.
+     */
+    public boolean isResolved() {
+        return resolved;
+    }
+
+    /**
+     * One of the RESOLUTION_ constants, describing the most recent resolve or
+     * setUnresolvedToRefError call; RESOLUTION_PENDING before either.
+     */
+    public int getResolution() {
+        return m_resolution;
+    }
+
+    /**
+     * Number of regions the most recent resolve used; 0 when unresolved, resolved without
+     * regions, or set to a reference error.
+     */
+    public int getResolvedAreaCount() {
+        return m_resolvedAreaCount;
+    }
+
+    /**
+     * Number of waiting tokens rewritten by the most recent resolve or setUnresolvedToRefError.
+     */
+    public int getLastRewriteCount() {
+        return m_lastRewriteCount;
+    }
 }
